The event-handler tests mostly prove that things get logged. They barely cover what must be left out, or which player an entry is credited to. The piston and fluid switches are only tested with both turned on, so nothing checks that they are off by default or that each one works on its own. The cooldown is only tested at a single block. Container tests never open a chest without changing it, and never have two players use the same chest. A handler that logged too much, or credited the wrong player, would still pass. These cases should be covered.

The test class drives a server through text commands and reads back the entries the handler writes. Each test waits with loggedUntil for the entry it expects last. Almost every assertion checks that an entry exists and has the right state or extra data. Only four tests check that something is absent: besides the two below, the kill test asserts a single entry, and the cooldown test asserts Cole's exact entries. The fake-player test counts Bot's entries. The spared-explosion test checks that no REMOVED entry exists. So most of the handler's filtering rules are untested.

The clearest gap is the piston and fluid switches. The trample test starts with "[events]\ntrackPistons = true\ntrackFluidSolidify = true\n", and its comment says both switches are set on so the piston and fluid entries get made. That wording says they are probably off by default. No test runs a piston or solidifies a fluid with either switch off. A handler that ignored both settings and always logged would pass every test here. A handler that read one setting for both features would also pass.

I want three small tests that use the same world setup. The setup is a dispensed torch at 3 64 0, a piston at 2 64 0 facing east, a solidify at 4 64 0, and Finn placing stone at 9 64 9 as the last command. Finn's entry is the marker to wait for, as in the fake-player test. Entries are written in order, so once Finn's entry is there, any piston or fluid entry would already be there too.

With no config, the only entries should be the dispenser's torch and farmland, Finn's stone, and a trample I add as a control. The torch destroyed by the piston must not be logged. Since nothing else in that run breaks a block except the trample at 0 64 0, I check "no BLOCK_BREAK entry other than the trample". That is stronger than looking for a "Destroyed by piston" prefix. For the fluid, I check that nothing is logged under the name "Fluid" and that there is no BLOCK_PLACE at 4 64 0.

The trample control matters. Adding "dispense 0 64 0 farmland" and "zombie trample 0 64 0" to the switches-off run shows that only the piston and fluid entries depend on the switches. Mob trampling is still logged, with "Trampled by mob: Zombie". Otherwise a broken test setup that logged nothing at all would pass the negative checks.

The second test turns on only trackPistons. Under the current tests, it is unknown what this gives. Under the new test, the entry at 3 64 0 must be a BLOCK_BREAK with extra data "Destroyed by piston (east)", and "Fluid" must have no entries. The third test turns on only trackFluidSolidify. It expects "minecraft:cobblestone" placed at 4 64 0 and no BLOCK_BREAK at all. Between them, these two tests catch swapped or shared settings.

Negative checks all take the same form: assertTrue over a noneMatch, with describe(entries) as the message. I add a small helper, assertNone, that takes the entries and a Predicate, so each negative check is one readable line. It needs java.util.function.Predicate imported. I make it an instance method rather than static, because describe comes from ServerTestBase and is only ever called here from test methods. Keeping the helper non-static works whether describe is static or not. I leave the existing noneMatch in the spared-explosion test alone. It is correct as it is.

The cooldown test checks one player at one block. It shows that a repeated place is dropped, that a different action is kept, and that another player is kept. It never shows that the cooldown is keyed by block. A cooldown kept per player alone would drop Cole's second place and still pass. I add a test where Cole places stone at 0 64 0, 1 64 0 and 0 65 0 in quick succession, with Bob's place at 9 64 9 as the marker. Today nothing pins this down. The new test expects three entries under Cole, and at finds a BLOCK_PLACE credited to Cole at each of the two neighbouring blocks. I cannot read the y coordinate through the existing calls, so I check positions with at rather than by mapping getPos.

For containers, the test formats transactions as "Slot n ACTION|item" and sorts them. New tests need the same view, so I move that stream into a static helper, changes. The existing test uses it with the same filter, mapping and sort, so its expected list and comment stay true. For filtering by player I pass by(entries, name) into changes, which reuses the existing helper.

The first new container case has Cleo put 5 diamonds into slot 0 and close. Then Nia opens the same chest and closes it without touching anything. The existing tests suggest the handler compares the contents at the open with the contents at the close. If so, Nia's session should give one CONTAINER_OPEN and no transaction. A handler that logged the whole inventory on every close would credit Nia with an ADDED diamond entry. The test expects Nia's entries to be exactly CONTAINER_OPEN. It also expects the only transaction overall to be "Slot 0 ADDED|{Count:5b,id:\"minecraft:diamond\"}".

The second container case checks that each change is credited to the right player. Cleo adds 5 diamonds. Nia then takes all 5 and puts 3 stone into slot 1. The expected result is Cleo with "Slot 0 ADDED|{Count:5b,id:\"minecraft:diamond\"}". Nia should have "Slot 0 REMOVED|{Count:5b,id:\"minecraft:diamond\"}" and "Slot 1 ADDED|{Count:3b,id:\"minecraft:stone\"}", in that sorted order because '0' sorts before '1'. It also checks that taking a whole stack logs its full count, as the existing test already does for the stone in slot 3. I wait on a Finn marker here instead of the stone entry. That way the REMOVED entry cannot still be pending when the assertions run, whatever order the close writes its slots in.

The trackFakePlayers test checks that Bot has no entries and that Bot's break still removes the block. It says nothing about Bot's place, which might have been blocked outright instead of just not logged. I add blockAt(0, 64, 0) equal to "minecraft:stone", and I extend the comment to cover both actions. Both must still change the world; only their entries are skipped.

I keep all existing assertions and expected values. The container refactor gives the same list, and nothing existing is loosened. Every new test uses only commands and helpers already used here: dispense, place, break, trample, piston, solidify, open, put, take, close, at, by, blockAt, loggedUntil and describe. So no new harness behaviour is assumed. The one real inference is that the piston and fluid switches default to off. The trample test's comment points that way. If the default is on, the first new test will fail and show exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ledger.ServerTestBase;
 import ledger.core.LogEntry;
@@ -28,6 +29,16 @@
 
     private static List<LogEntry> by(List<LogEntry> entries, String name) {
         return entries.stream().filter(e -> name.equals(e.getPlayerName())).toList();
+    }
+
+    /** The container changes as "Slot n ACTION|item", sorted so logging order does not matter. */
+    private static List<String> changes(List<LogEntry> entries) {
+        return entries.stream().filter(e -> e.getActionType() == CONTAINER_TRANSACTION)
+                .map(e -> e.getBlockState() + " " + e.getExtraData()).sorted().toList();
+    }
+
+    private void assertNone(List<LogEntry> entries, Predicate<LogEntry> unwanted) {
+        assertTrue(entries.stream().noneMatch(unwanted), describe(entries));
     }
 
     @Test
@@ -79,6 +90,41 @@
         assertEquals("minecraft:torch", pushed.getBlockState());
         assertEquals("Destroyed by piston (east)", pushed.getExtraData());
         assertEquals("minecraft:cobblestone", at(entries, BLOCK_PLACE, 4, 64, 0).getBlockState());
+    }
+
+    @Test
+    void pistonAndFluidAreNotLoggedWhileTheirSwitchesAreOff() throws Exception {
+        // No config, so both switches keep their defaults, which are off.
+        start(null);
+        run("dispense 0 64 0 farmland", "zombie trample 0 64 0", "dispense 3 64 0 torch", "piston 2 64 0 east",
+                "solidify 4 64 0", "Finn place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
+
+        // The trample is still logged; only the piston and the fluid are left out.
+        assertEquals("Trampled by mob: Zombie", at(entries, BLOCK_BREAK, 0, 64, 0).getExtraData());
+        assertNone(entries, e -> e.getActionType() == BLOCK_BREAK && !"Trampled by mob: Zombie".equals(e.getExtraData()));
+        assertEquals(0, by(entries, "Fluid").size(), describe(entries));
+        assertNone(entries, e -> e.getActionType() == BLOCK_PLACE && e.getPos().m_123341_() == 4);
+    }
+
+    @Test
+    void pistonsAreLoggedWhileFluidStaysOff() throws Exception {
+        start("[events]\ntrackPistons = true\n");
+        run("dispense 3 64 0 torch", "piston 2 64 0 east", "solidify 4 64 0", "Finn place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
+
+        assertEquals("Destroyed by piston (east)", at(entries, BLOCK_BREAK, 3, 64, 0).getExtraData());
+        assertEquals(0, by(entries, "Fluid").size(), describe(entries));
+    }
+
+    @Test
+    void fluidIsLoggedWhilePistonsStayOff() throws Exception {
+        start("[events]\ntrackFluidSolidify = true\n");
+        run("dispense 3 64 0 torch", "piston 2 64 0 east", "solidify 4 64 0", "Finn place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
+
+        assertEquals("minecraft:cobblestone", at(entries, BLOCK_PLACE, 4, 64, 0).getBlockState());
+        assertNone(entries, e -> e.getActionType() == BLOCK_BREAK);
     }
 
     @Test
@@ -150,8 +196,7 @@
 
         // Sorted so logging order does not matter; taking 2 of 5 diamonds logs REMOVED 2, and
         // swapping stone for dirt logs a removal and an addition.
-        List<String> changes = entries.stream().filter(e -> e.getActionType() == CONTAINER_TRANSACTION)
-                .map(e -> e.getBlockState() + " " + e.getExtraData()).sorted().toList();
+        List<String> changes = changes(entries);
         assertEquals(List.of("Slot 0 ADDED|{Count:5b,id:\"minecraft:diamond\"}", "Slot 0 REMOVED|{Count:2b,id:\"minecraft:diamond\"}",
                 "Slot 3 ADDED|{Count:2b,id:\"minecraft:dirt\"}", "Slot 3 ADDED|{Count:2b,id:\"minecraft:stone\"}",
                 "Slot 3 REMOVED|{Count:2b,id:\"minecraft:stone\"}"), changes);
@@ -160,6 +205,31 @@
     }
 
     @Test
+    void aContainerClosedUnchangedLogsOnlyItsOpen() throws Exception {
+        start(null);
+        run("dispense 0 64 0 chest", "Cleo open 0 64 0", "Cleo put 0 diamond 5", "Cleo close",
+                "Nia open 0 64 0", "Nia close", "Finn place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
+
+        // Nia finds Cleo's diamonds already there; items present at the open are no change of hers.
+        assertEquals(List.of(CONTAINER_OPEN), by(entries, "Nia").stream().map(LogEntry::getActionType).toList(), describe(entries));
+        assertEquals(List.of("Slot 0 ADDED|{Count:5b,id:\"minecraft:diamond\"}"), changes(entries), describe(entries));
+    }
+
+    @Test
+    void eachContainerChangeIsCreditedToThePlayerWhoMadeIt() throws Exception {
+        start(null);
+        run("dispense 0 64 0 chest", "Cleo open 0 64 0", "Cleo put 0 diamond 5", "Cleo close",
+                "Nia open 0 64 0", "Nia take 0 5", "Nia put 1 stone 3", "Nia close", "Finn place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
+
+        assertEquals(List.of("Slot 0 ADDED|{Count:5b,id:\"minecraft:diamond\"}"), changes(by(entries, "Cleo")), describe(entries));
+        // Taking the whole stack logs its full count.
+        assertEquals(List.of("Slot 0 REMOVED|{Count:5b,id:\"minecraft:diamond\"}", "Slot 1 ADDED|{Count:3b,id:\"minecraft:stone\"}"),
+                changes(by(entries, "Nia")), describe(entries));
+    }
+
+    @Test
     void theSamePlayerAtTheSameBlockIsLoggedOnceWithinTheCooldown() throws Exception {
         start(null);
         run("Cole place 0 64 0 stone", "Cole place 0 64 0 dirt", "Cole break 0 64 0", "Bob place 0 64 0 stone");
@@ -175,12 +245,25 @@
     }
 
     @Test
+    void theCooldownIsKeptForEachBlockApart() throws Exception {
+        start(null);
+        // Three places by one player in quick succession, each at a different block.
+        run("Cole place 0 64 0 stone", "Cole place 1 64 0 stone", "Cole place 0 65 0 stone", "Bob place 9 64 9 stone");
+        List<LogEntry> entries = loggedUntil(e -> "Bob".equals(e.getPlayerName()));
+
+        assertEquals(3, by(entries, "Cole").size(), describe(entries));
+        assertEquals("Cole", at(entries, BLOCK_PLACE, 1, 64, 0).getPlayerName());
+        assertEquals("Cole", at(entries, BLOCK_PLACE, 0, 65, 0).getPlayerName());
+    }
+
+    @Test
     void fakePlayersAreNotLoggedWhenTrackFakePlayersIsOff() throws Exception {
         start("[events]\ntrackFakePlayers = false\n");
         run("fake:Bot place 0 64 0 stone", "dispense 1 64 0 stone", "fake:Bot break 1 64 0", "Finn place 2 64 0 stone");
         List<LogEntry> entries = loggedUntil(e -> "Finn".equals(e.getPlayerName()));
         assertEquals(0, by(entries, "Bot").size(), describe(entries));
-        // The fake player's break still removes the block; only its entry is skipped.
+        // The fake player's place and break still change the world; only their entries are skipped.
+        assertEquals("minecraft:stone", blockAt(0, 64, 0));
         assertEquals("minecraft:air", blockAt(1, 64, 0));
     }
 }
